When a player's connection goes wrong during a game, the room's logs say almost nothing useful. A cut-off frame is reported as if the player simply left. A reset connection or a nonsense frame length only produces a stack trace that names neither the player nor the room. A failed write to a player does not say who missed the packet. An interrupted room thread gives no room number. I want each of these cases to name the player and room and say what happened, so a stuck game can be traced. Normal relaying and a clean leave should behave as today.

The relay loop reads each frame with `readFully` for the 4-byte head and then `readFully` for the body. All failures land in two handlers. `EOFException` prints "<name> 離開 Room <n>". Everything else goes to a generic `catch (Exception e)` that only prints a stack trace and calls `saveToErrorLog`. That is the root of the vague reporting. The EOF handler cannot tell a player who closed cleanly between frames from one whose stream ended halfway through a frame. The generic handler carries no player name or room number, so with several rooms running, a trace in the log cannot be tied to anyone.

The length field is also trusted as-is. If a client sends head FF FF FF FF, `length` is -1. `Arrays.copyOf(head, 3)` quietly succeeds, and then `readFully(packet, 4, -1)` throws `IndexOutOfBoundsException`. A head decoding to -5 makes `copyOf` throw `NegativeArraySizeException`. A length of `Integer.MAX_VALUE` overflows `4 + length` into a negative number and fails the same way. None of these is a bug in the room, but each surfaces as an unexplained runtime exception in the generic handler. I want a bad length rejected by name before any allocation, with the value in the message. For example, "封包長度錯誤: -1".

To separate a clean leave from a truncated frame, I considered a flag set between reading the head and the body. That still misses a stream ending after one to three bytes of the head, which `readFully(head)` also reports as a plain EOF. Reading the first byte with `in.read()` gives a real boundary. A -1 there means the stream ended exactly between frames, which is the normal leave. That path keeps the current "離開 Room" message and simply returns. Once that byte has arrived, the remaining three head bytes and the body are read with `readFully`. Any `EOFException` after that point can only mean the frame was cut off. So the EOF handler now reports "<name> 的封包不完整, 停止轉送 (Room <n>)" and saves the exception. The head still ends up as the same four bytes, so the frame is forwarded unchanged as the class comment promises.

For the length check I reject `length < 0` and `length > Integer.MAX_VALUE - 4`. The second condition is exactly the case where `4 + length` would overflow. I am deliberately not inventing an upper size limit. Nothing in this protocol defines one, and picking a number could start refusing frames that some game legitimately sends. A rejected length throws an `IOException` carrying the message. After a bad head the stream cannot be split into frames any more, so stopping this player's relay is the only sane outcome. Reusing the I/O path keeps all stream-level failures in one handler.

That handler is new. `IOException` gets its own catch placed after `EOFException`, which is a subclass, so the order matters. It displays "<name> 的連線發生錯誤, 停止轉送 (Room <n>): <message>" and still prints and saves the trace. A connection reset, a socket closed from elsewhere, and the bad-length case all arrive here with their cause visible. I word it as a connection error rather than "connection lost" because the length case is not a lost connection. The generic `Exception` catch stays as a last resort but now displays the player, the room and the exception itself.

`sendTo` already swallows `IOException` so the remaining players in the loop still get the packet, and that behaviour is right. It just never says who missed it. I add a display line with `to.playerName`, `roomNum` and the exception message before the existing trace and log calls. This matters for the start packet in particular. If one of the seated players never receives the action-5 packet, the game looks hung to them, and the log should say which player it was.

In `runRoom`, the `InterruptedException` handler prints and logs, then returns. The room therefore never starts, yet nothing says which room. I add a display naming the room and noting that the game did not start. I also restore the interrupt flag with `Thread.currentThread().interrupt()`, the standard courtesy when swallowing an interrupt, even though the thread ends right after. The existing `return` stays, so behaviour is otherwise unchanged.

Nothing visible to callers changes. The listener only uses `getGameType`, `getRoomInfo`, `baseAddPlayer`, `getRoomState`, `roomThreadNotify` and `baseRoomSetBoard`, and none of those is touched. The packet format, the forwarding loop and the per-socket locking in `sendTo` stay as they are. `MainProgram.display` and `MainProgram.saveToErrorLog` are already called in these same ways, and `IOException` is already imported, so no new import is needed.

Here are two inputs under each version. Head 06 00 00 00 followed by six bytes currently gives a 10-byte frame forwarded to the others. With the change, `read()` returns 6, the other three bytes fill the head, the check passes, and the same 10 bytes go out. Head FF FF FF FF currently ends in an `IndexOutOfBoundsException` with a bare trace. With the change, it displays "<name> 的連線發生錯誤, 停止轉送 (Room <n>): 封包長度錯誤: -1" and ends that player's relay.

A test should pin down four cases. First, a stream that closes cleanly between frames still shows only the leave message. Second, a stream that ends after two head bytes or mid-body shows the incomplete-frame message. Third, heads decoding to -1 and to `Integer.MAX_VALUE` are rejected with the length in the message and never reach allocation. Fourth, a well-formed frame is still forwarded byte for byte to every other seated player and not back to the sender.

@@ -140,6 +140,10 @@
 				startPacket = toPacket((short) 5, getRoomInfo() + "," + board);
 			}
 		} catch (InterruptedException e) {
+			// The room never starts after this, so say which room it was and keep the interrupt
+			// visible to anything that inspects this thread.
+			Thread.currentThread().interrupt();
+			MainProgram.display(String.format("Room %d 等待開始時被中斷, 遊戲未開始", roomNum));
 			e.printStackTrace();
 			MainProgram.saveToErrorLog(e);
 			return;
@@ -163,8 +167,23 @@
 				// Each frame is a 4-byte little-endian length followed by that many bytes. For
 				// example, head 06 00 00 00 means 6 more bytes, which makes a 10-byte frame.
 				byte[] head = new byte[4];
-				in.readFully(head);
+				// End of stream before the first byte of a frame is a normal leave and ends only this
+				// player's relay thread; the other players' threads keep running. Once that byte has
+				// arrived the rest of the frame must follow, so a later end of stream surfaces as
+				// EOFException and is reported as a cut-off frame.
+				int first = in.read();
+				if (first < 0) {
+					MainProgram.display(from.playerName + " 離開 Room " + roomNum);
+					return;
+				}
+				head[0] = (byte) first;
+				in.readFully(head, 1, 3);
 				int length = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				// A negative length, or one whose full frame would overflow an array size, cannot be
+				// read as a frame; the stream can no longer be split, so this relay stops.
+				if (length < 0 || length > Integer.MAX_VALUE - 4) {
+					throw new IOException(String.format("封包長度錯誤: %d", length));
+				}
 				// Copies the head into the front of the full frame, so the frame is forwarded byte
 				// for byte instead of rebuilt.
 				byte[] packet = Arrays.copyOf(head, 4 + length);
@@ -177,10 +196,17 @@
 				}
 			}
 		} catch (EOFException e) {
-			// End of stream from this player ends only its own relay thread; the other players'
-			// threads keep running.
-			MainProgram.display(from.playerName + " 離開 Room " + roomNum);
+			// The stream ended inside a frame. Like a normal leave, this ends only this player's
+			// relay thread; the other players' threads keep running.
+			MainProgram.display(String.format("%s 的封包不完整, 停止轉送 (Room %d)", from.playerName, roomNum));
+			MainProgram.saveToErrorLog(e);
+		} catch (IOException e) {
+			MainProgram.display(String.format("%s 的連線發生錯誤, 停止轉送 (Room %d): %s", from.playerName, roomNum,
+					e.getMessage()));
+			e.printStackTrace();
+			MainProgram.saveToErrorLog(e);
 		} catch (Exception e) {
+			MainProgram.display(String.format("轉送 %s 的封包時發生錯誤 (Room %d): %s", from.playerName, roomNum, e));
 			e.printStackTrace();
 			MainProgram.saveToErrorLog(e);
 		}
@@ -197,7 +223,8 @@
 			}
 		} catch (IOException e) {
 			// A failed write is logged and dropped, so the remaining players in the loop still get
-			// the packet.
+			// the packet. The message names the player who missed it.
+			MainProgram.display(String.format("送出封包給 %s 失敗 (Room %d): %s", to.playerName, roomNum, e.getMessage()));
 			e.printStackTrace();
 			MainProgram.saveToErrorLog(e);
 		}
